A forum plate page should not crash or misbehave when the server sends slightly broken data. Today a `threadlist` entry that is not a JSON object, such as a null, number or string, is still handed to `PostItem`. A non-numeric `tpp`, `threads` or `threadcount` throws `NumberFormatException` from the getters, and a negative value flows straight into the page-count arithmetic.

Wanted:
- Malformed thread entries are ignored.
- A list with no usable threads is reported as an empty thread list.
- Unusable counts read as 0, so the plate screen still renders its header and list.

The parser trusts two parts of the response more than it should: the elements of the `threadlist` array and the numeric strings in the `forum` object.

In `parseThreadList`, every index is read with `array.optJSONObject(i)`, and the result goes straight into `item.getPostHotList(obj)`. `optJSONObject` returns null for JSON null, for numbers and for strings. What `getPostHotList` does with a null argument is decided elsewhere. It probably dereferences it, and at best it produces an item with a null `displayorder` that silently falls into neither list. Neither outcome is useful, and the first one crashes the plate screen.

The three numeric getters have a similar weakness. They only guard against null or empty text before calling `Integer.parseInt`. The comment above `getTpp` even admits that non-numeric text throws. The fragment calls `getTpp()` and `getThreadcount()` right after a successful parse. It computes the total page count as `getThreadcount() / getTpp()` plus a remainder term, guarded only by `getTpp() != 0`, and later compares the list size with `getTpp()`. So a `tpp` of "20条" or " 20" throws inside the fragment. A `tpp` of "-5" passes the zero guard and gives a negative total page count.

For the counts, I route all three getters through one small private helper. The helper:
- returns 0 for empty text;
- trims the value before parsing;
- catches `NumberFormatException` and returns 0;
- clamps negatives to 0.

Returning 0 fits the existing contract. The getters already return 0 for missing text, and the fragment already treats a zero `tpp` as "don't compute pages". I could have caught the exception at each call site in the fragment instead. That spreads the same defence across the caller and leaves the getters' documented throw in place, so keeping it in the parser is the better choice. The comment above `getTpp` has to be rewritten, because it currently promises the exception.

For the thread list, I skip any entry whose `optJSONObject` result is null and count the ones that are real objects. That raises a question about `isThreadListNull`. Today it is set only when the array is null or has length 0. An array like [null, null] has length 2, so the flag stays false, and the fragment would treat the response as a page that merely added nothing. Semantically that array carries no threads, so after the loop I set `isThreadListNull` when the valid count is zero and return before touching `list`.

I deliberately count valid objects rather than kept items. If every entry has a `displayorder` other than "1" or "0", those items are already dropped today, and the flag stays false. I don't want to change that case, because it is not invalid input. The same goes for the fourth and later pinned threads, which `count` still discards exactly as before. The doc comment on `isThreadListNull` needs to say that the key must hold at least one thread object, not merely be a non-empty array.

Three examples:
- A threadlist of [null, "x"]: today both entries reach `getPostHotList(null)`, which probably throws, and otherwise leaves the flag false. After the fix both are skipped, `validCount` is 0, `isThreadListNull()` returns true and `getList()` is unchanged.
- A forum with `tpp` "abc" and `threadcount` "45": today `getTpp()` throws `NumberFormatException`. After the fix `getTpp()` returns 0, `getThreadcount()` returns 45, and the fragment skips the page computation.
- A `tpp` of "-5" now yields 0 instead of -5.

Everything else keeps its behaviour:
- Well-formed responses parse exactly as before, including the pinned-then-normal ordering and the three-pinned cap.
- `list` still accumulates across repeated parses.

A test should pin down these cases:
- a threadlist mixing nulls with valid objects keeps only the valid ones, in the same order;
- an all-null threadlist sets `isThreadListNull`;
- "abc", " 20", "-5" and "" give 0, 20, 0 and 0 from `getTpp`.

@@ -18,8 +18,8 @@
 
 
     /**
-     * Set only when the threadlist key exists but is not a non-empty array; it stays false if the
-     * key is absent.
+     * Set only when the threadlist key exists but is not an array holding at least one thread
+     * object; it stays false if the key is absent.
      */
     private boolean isThreadListNull = false;
     private String fid;
@@ -77,8 +77,14 @@
         // Counts every displayorder "1" item, including ones not kept, so only the first three
         // pinned threads are added.
         int count = 0;
+        // Entries that are not JSON objects (null, numbers, strings) carry no thread and are skipped.
+        int validCount = 0;
         for (int i = 0; i < array.length(); i++) {
             JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            validCount++;
             PostItem item = new PostItem();
             item.setIsAllPost(isLoadAllPost);
             item.getPostHotList(obj);
@@ -94,6 +100,10 @@
                 platList.add(item);
             }
         }
+        if (validCount == 0) {
+            isThreadListNull = true;
+            return;
+        }
         // Pinned threads come before normal ones. Example: displayorders 1,0,1,1,1,0 give three
         // pinned then two normal, and the fourth pinned item is dropped.
         if (topList.size() > 0) {
@@ -148,19 +158,31 @@
     }
 
     /**
-     * Returns 0 for null or empty text; non-numeric text makes Integer.parseInt throw
-     * NumberFormatException.
+     * Returns 0 for null, empty, non-numeric or negative text, so a malformed forum header never
+     * throws and never yields a negative page size or count.
      */
     public int getTpp() {
-        return !TextUtils.isEmpty(tpp) ? Integer.parseInt(tpp) : 0;
+        return parseCount(tpp);
     }
 
     public int getThreads() {
-        return !TextUtils.isEmpty(threads) ? Integer.parseInt(threads) : 0;
+        return parseCount(threads);
     }
 
     public int getThreadcount() {
-        return !TextUtils.isEmpty(threadcount) ? Integer.parseInt(threadcount) : 0;
+        return parseCount(threadcount);
+    }
+
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getFavid() {
